The phone-code page sends its requests with whatever state it happens to hold. If it opens without a phone number, it shows an empty number and still starts the countdown. Resend and login then go out with no mobile.

The login button is only turned off after a code has been typed and then becomes incomplete. Two quick taps on login, or on resend, send two requests, and two resend successes run two countdowns at once.

The page should refuse these inputs. It should close when no number was passed, and never send a login without a complete code. It should ignore repeated taps while a request is still out, and always run a single countdown from the full 60 seconds.

The page reads the number from the "phone" extra. When the extra is empty or missing, initData skips changeMessage, shows the empty value and still calls startCountBack. The user sees a countdown for a code that was never asked for. Every later request then puts newmobile, which is null or empty, into the "mobile" parameter. Nothing on this page can fix a missing number, because it has no field to type one into. The only sensible outcome is to tell the user and return to the phone entry page. I do that with finish() and not with delete(), because delete() would also close PhoneNumLoginActivity.instance and leave the user nowhere. PhoneNumLoginActivity starts this page through intentVerifyActivity with the number it collected, so the normal path is probably unaffected. The guard only changes what happens on a bad launch.

For an example input of a null extra, the page today shows an empty TextView and a countdown starting at "60". Tapping login sends mobile null and whatever vcode holds. With the guard, the page toasts that the number is missing, finishes and returns before setting up the listener or the countdown. For "13812345678", nothing changes: the text is the changeMessage form and the countdown starts as before.

The login button has a similar gap. The listener enables it on verificationCodeComplete and disables it on verificationCodeIncomplete. Nothing sets its state before the first callback, so until a digit is typed it keeps whatever the layout gives it. A tap in that window sends "code" as null. vcode also keeps the last complete code after the code becomes incomplete. Today that is harmless only because the button is disabled at that moment. I move the enable and alpha pair into one small private helper, call it with false in initView, and clear vcode on incomplete. I also check vcode in the click handler itself, with a short toast, so the request never depends only on the button's visual state.

Repeated taps are the other half. Nothing marks a login as in flight, so a double tap sends two login requests. Each success calls verifySuccess, which may send points requests twice and probably opens IdentitySelectionActivity twice before the page finishes. A boolean set on tap and cleared in both callbacks covers this. The button is also disabled for the duration, which the user can see. When the request returns, the button is re-enabled only if vcode is still non-empty, and verificationCodeComplete does not turn it back on while a login is pending.

Clearing the flag in the success callback matters because of a case verifySuccess already has. A response with no result body returns early and leaves both pages open. Without resetting the flag and the button there, the user would be stuck with a dead button. I reset both before calling verifySuccess. When verifySuccess goes on to finish the page, the reset does no harm.

Resend has the same race, with a visible symptom. The resend text stays enabled from the tap until the success callback starts the countdown and the first handler tick disables it. A second tap in that gap sends another code request, and each success calls startCountBack, which sends message 0. Two chains then run in VerifyHandler, and each tick decrements countSeconds, so the count falls by two each second. When one chain reaches 0 it resets countSeconds to 60 and turns the text blue. If the other chain's tick is still pending, it finds 60, greys the text again and counts down another full minute. A pending flag, plus disabling the resend text on tap, closes the gap. The failure callback clears the flag and re-enables the text so the user can try again. The success callback clears it and starts the countdown, which disables the text anyway.

I also make startCountBack defensive on its own terms. It removes any pending message 0 and sets countSeconds to 60 before showing the count and sending the first message. Today countSeconds is already 60 at both call sites, the initial start and a resend after the chain has ended and reset. The reset therefore changes nothing on the normal path, but a restart can never resume from a stale value. Removing message 0 follows what onDestroy already does to end the chain, and it guarantees a single chain even if two successes ever arrive.

I considered guarding the missing number at each request instead of closing the page. That would leave a page whose countdown runs and whose only buttons all refuse to act, which is worse than going back. I also considered disabling the resend text for good once a request fails. That would punish a transient network error, so the text comes back on failure.

I keep the counting logic in VerifyHandler as it is. The handler's trace comment stays true: from 60, the first tick shows 59, and the last tick resets and turns the text blue. The comment in initData about showing an empty phone as it is becomes false, so I replace it with one that describes closing the page. The vcode field comment gains a note that it is cleared when the code becomes incomplete. The two flags get short comments in the file's style.

The toast texts follow the page's existing Chinese UI strings. I add no resources, because the file already uses literals for "重新获取" and the countdown suffix. No request parameter, key or value changes for valid input. deviceId, mobile, code and codeType stay exactly as they are, so the server sees the same requests it sees today.

A test should check these cases. Launching the page with a null "phone" extra finishes it without starting the countdown. The login button starts disabled. Tapping login with no complete code sends nothing. Two taps on login before the response produce one request. Two taps on resend produce one request and one countdown, ending with "重新获取" after 61 ticks and not being greyed again. A login success with a null result leaves the button usable. A failed resend leaves the resend text enabled.

@@ -67,7 +67,8 @@
      */
     private int countSeconds = 60;
     /**
-     * Set when the code view reports a complete code; the login request sends it.
+     * Set when the code view reports a complete code and cleared when it becomes incomplete; the
+     * login request sends it.
      */
     private String vcode;
     private Context mContext;
@@ -77,6 +78,16 @@
      * holds the display form.
      */
     private String newmobile;
+    /**
+     * True while a login request is out; further taps on the login button are ignored until it
+     * returns.
+     */
+    private boolean loginPending;
+    /**
+     * True while a resend request is out, so a second tap cannot ask for another code or start a
+     * second countdown.
+     */
+    private boolean sendCodePending;
 
     @Override
     public int layoutId() {
@@ -118,6 +129,9 @@
         mVerificationCodeView.setOnClickListener(this);
         mResendText.setOnClickListener(this);
         mLogInButton.setOnClickListener(this);
+        // No code has been entered yet, so the login button starts off until the code view
+        // reports a complete code.
+        setLoginButtonEnabled(false);
 
         initData();
 
@@ -127,10 +141,14 @@
         mContext = this;
         mobile = getIntent().getStringExtra("phone");
         newmobile = mobile;
-        // An empty or missing phone is shown as it is, without going through changeMessage.
-        if (!TextUtils.isEmpty(newmobile)) {
-            mobile = StringUtils.changeMessage(mobile, 3, 4);
-        }
+        // Without a number neither a code nor a login can be requested, so the page closes at
+        // once and goes back to the phone entry page, which stays open.
+        if (TextUtils.isEmpty(newmobile)) {
+            Toast.makeText(mContext, "手机号码缺失，请重新输入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mobile = StringUtils.changeMessage(mobile, 3, 4);
         mPhoneNumText.setText(mobile);
         setVerifityCodeListener();
         startCountBack();
@@ -143,23 +161,40 @@
             public void verificationCodeComplete(String content) {
                 vcode = content;
                 // The login button turns on only once the view reports a complete code, and off
-                // again as soon as the code becomes incomplete.
-                mLogInButton.setEnabled(true);
-                mLogInButton.setAlpha(1f);
+                // again as soon as the code becomes incomplete. It stays off while a login is out.
+                if (!loginPending) {
+                    setLoginButtonEnabled(true);
+                }
             }
 
             @Override
             public void verificationCodeIncomplete(String content) {
-                mLogInButton.setEnabled(false);
-                mLogInButton.setAlpha(0.5f);
+                // A code that is no longer complete must not be sent by a later login.
+                vcode = null;
+                setLoginButtonEnabled(false);
             }
         });
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        mLogInButton.setEnabled(enabled);
+        mLogInButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_in_button:
+                // Ignored while a login is out, and refused while no complete code has been entered.
+                if (loginPending) {
+                    break;
+                }
+                if (TextUtils.isEmpty(vcode)) {
+                    Toast.makeText(mContext, "请输入完整的验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loginPending = true;
+                setLoginButtonEnabled(false);
 
                 // Logs in with the raw number, the last complete code and the device id; a success
                 // goes to verifySuccess, and a failure shows its message.
@@ -172,16 +207,28 @@
                 model.catchData(new ResponseListener<LoginResult>() {
                     @Override
                     public void success(LoginResult loginResult) {
+                        // Reset first, so a response that verifySuccess ignores leaves the button usable.
+                        loginPending = false;
+                        setLoginButtonEnabled(!TextUtils.isEmpty(vcode));
                         verifySuccess(loginResult);
                     }
 
                     @Override
                     public void failed(String message) {
+                        loginPending = false;
+                        setLoginButtonEnabled(!TextUtils.isEmpty(vcode));
                         Toast.makeText(mContext,message+"",Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case R.id.resend_text:
+                // A second tap while the first request is out is ignored, so only one code is asked
+                // for and only one countdown starts.
+                if (sendCodePending) {
+                    break;
+                }
+                sendCodePending = true;
+                mResendText.setEnabled(false);
                 // Asks for a new code as the phone page does; the countdown starts again once it is sent.
                 final Map<String, String> codeMap = new HashMap<>();
                 codeMap.put("deviceId", AppUtils.getAdnroid_ID());
@@ -190,11 +237,15 @@
                 new PhoneNumLoginModel.SendCodeModel(CommonUtils.requestParam(codeMap)).catchData(new ResponseListener<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        sendCodePending = false;
                         startCountBack();
                     }
 
                     @Override
                     public void failed(String message) {
+                        // The user may try again after a failed request.
+                        sendCodePending = false;
+                        mResendText.setEnabled(true);
                         Toast.makeText(mContext, message + "", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -276,6 +327,10 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drops any tick still pending so that only one countdown chain runs, and always
+                // starts it from the full 60 seconds.
+                mCountHandler.removeMessages(0);
+                countSeconds = 60;
                 mResendText.setText(countSeconds + "");
                 mCountHandler.sendEmptyMessage(0);
             }
